Login requests built from what a user typed carry the username, mobile number and SMS verify code exactly as entered. Today a code pasted with a trailing newline or space, a phone number typed in groups such as "138 0013 8000", or an account name with a stray leading space goes to the auth service unchanged. The service then rejects credentials that are really correct. The request should hold these three values without stray whitespace, and that includes full-width spaces from Chinese input methods. Null must still mean "not given", and every other field must stay exactly as set.

The bean is a plain carrier. Every setter assigns its argument straight to the field, and the class comment says so: arguments are stored as given, with no validation. That is right for the values the token tasks compute themselves, such as grant type, response type, client id, source type and refresh token. It is wrong for the three values that come straight from a person at a keyboard. The client code passes a phone number, a username and a verify code into this request from whatever it received, and nothing on the way trims them.

That causes real failures. SMS codes are often copied from the message app, and the copy can bring a trailing space or newline with it. Chinese phone numbers are usually written and typed in groups of 3-4-4. Account names get a leading space when the on-screen keyboard inserts one after a previous word. In every case the user typed the right credential, but the string sent as username, mobile or verifyCode no longer matches what the server expects. The failure looks like a wrong password or wrong code, and that confuses the user.

I want to clean the values in the setters rather than in the getters. The bean is the single place these values pass through before the request goes to the auth module. Cleaning on the way in means the stored value, the getter result and anything that later reads the getter all agree. Cleaning in the getters would leave the raw string in the field, and any reflective serializer that reads fields directly would still send the dirty value. The calling code could also trim before each call, but there are several login paths and each would need to remember to do it.

The three fields need different treatment. A mobile number and an SMS code are digit strings, and whitespace anywhere inside them is noise, so I remove every whitespace character from both. A username may in principle contain an inner space, and I cannot rule that out, so for it I only strip whitespace at the ends. I leave the password alone on purpose. Spaces at either end of a password can be deliberate, and changing them would lock people out.

I use Character.isWhitespace rather than String.trim or a "\\s" regex. trim only drops characters up to U+0020, and "\\s" without flags only covers ASCII whitespace. Neither would catch the ideographic space U+3000 that Chinese input methods produce, and that is exactly the stray character this app is likely to see. Character.isWhitespace treats U+3000, tabs, newlines and ordinary spaces as whitespace. It does not count the no-break spaces U+00A0, U+2007 and U+202F, so those stay in place. I accept that, because those characters almost never come from a keyboard. I write two small private static helpers, one that strips the ends and one that drops every whitespace character, so the three setters stay one-liners in the file's style.

Null has to keep its meaning. The class comment explains that fields the tasks leave unset stay null, and the module probably treats null as "not supplied". Both helpers therefore return null for null. An empty string stays empty, and a string made only of whitespace becomes empty, not null. I do not want to decide here that blank input means absent. That is a change in meaning the auth module may not expect, and it is beyond what the task asks for.

Two examples show the difference. Today setMobile(" 138 0013 8000\n") stores the string with its spaces and newline, and getMobile returns the same 15 characters. With the change the stored value is "13800138000". Today setVerifyCode("482913\u3000") keeps the ideographic space, and the server sees seven characters. With the change it stores "482913". setUsername("  student01 ") becomes "student01", while setUsername("a b") is kept as "a b".

Callers keep compiling and keep getting what they get today for clean input. None of the method names or signatures change, the helpers are private, and the other setters are untouched. The only difference a caller can notice is that a dirty username, mobile or verify code reads back cleaned. That is the point of the change.

The class comment currently states that every setter stores its argument as given. That will become false, so I reword it to name the three cleaned fields and keep the rest of its description, including that there is no validation and no defaults beyond null and 0. The short setter comments get one line each, saying why the value is cleaned, so the next reader does not take the cleaning for an accident.

A unit test should pin down several cases. Null in gives null out for all three fields. An inner space is removed from mobile and verify code but kept in a username. A trailing "\n" and a trailing U+3000 are both stripped. A whitespace-only verify code reads back as an empty string. The password is returned byte for byte even with spaces around it. One more case should set a clean mobile such as "13800138000" and check that it reads back unchanged, so the normal path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean carrying the parameters of a token request. Every setter stores its argument as
- * given and every getter returns it, with no validation and no defaults beyond Java's null and 0.
+ * Mutable bean carrying the parameters of a token request. Setters store their argument as given,
+ * except that the typed-in username, mobile number and SMS verify code are cleaned of stray
+ * whitespace (the username only at its ends, the other two everywhere; null stays null). Every
+ * getter returns what was stored, with no validation and no defaults beyond Java's null and 0.
  * The token tasks in this package each create one per call and set grant type, response type,
  * client type, client id and source type. A refresh task also sets the stored refresh token. The
  * request then goes to HyAuthModule. Fields those tasks leave unset, such as password, ticket,
@@ -274,7 +276,8 @@
      * 用户名
      */
     public void setUsername(String username) {
-        this.username = username;
+        // Whitespace typed or pasted around the account name is not part of it; inner spaces stay.
+        this.username = trimInput(username);
     }
 
     /**
@@ -293,7 +296,8 @@
      * 用户手机号
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Numbers are often typed in groups such as "138 0013 8000"; the server expects digits only.
+        this.mobile = removeWhitespace(mobile);
     }
 
     /**
@@ -312,7 +316,8 @@
      * 短信验证码
      */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        // Codes copied from the SMS app can carry spaces or a trailing newline.
+        this.verifyCode = removeWhitespace(verifyCode);
     }
 
     /**
@@ -368,4 +373,41 @@
         // Returns whatever setPicVerifyCodeType stored, or null if it was never called.
         return picVerifyCodeType;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from typed input.
+     * Returns null for null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces, from typed input.
+     * Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
